The filter choices on the fuel station screen are tied together only by list position. The fuel-grade labels are filled in one place and their numbers come from a switch far away, which has no case for "0 #". The sort number is the position plus one, and the starting values repeat all of this by hand. Reordering or adding a choice can silently request the wrong grade or sort. Each label should be stated once, together with the number it stands for, while labels, their order, defaults and requested numbers stay exactly as they are.

The screen offers two choices, a fuel grade and a sort order. Each choice has a text that the user sees and a number that goes into the station request. At present the text and the number never meet in the code. What links them is the position of the text in a list, and every part that needs the link works it out again in its own way.

For fuel grades, the texts are added to oilTypeOptions one by one in initView, from "-35 #" to "98 #". The numbers live in getOilGrade, a switch over the position. A comment above the list warns that the order must match the switch cases. When a comment has to hold two pieces of code together, the structure is doing too little, because nothing fails if someone follows one half and misses the other.

The switch also has a hole that takes a moment to understand. It has cases 0 to 3 and 5 to 7, and none for 4. Position 4 is "0 #", and it works only because the local variable starts at 0 and nothing overwrites it. The result is right, but a valid choice and an invalid position go down the same path. A reader has to consult the Javadoc to learn that the gap is deliberate.

Sort order uses a different trick for the same job. There distanceIndex is position+1, so the number depends purely on where the text happens to sit in distanceOptions. With "距离优先" first and "价格优先" second, the results are 1 and 2. Putting price first would swap the meaning of both requests without touching a single number.

The field defaults are the third copy of this knowledge. distanceSort repeats the text "距离优先" and distanceIndex repeats 1; oilType repeats "0 #" and oilGrade repeats 0. The Javadoc on those fields explains how each default lines up with an entry elsewhere, down to naming entry 4. All of those remarks become stale as soon as an entry moves.

The natural remedy is to state each choice once, as a pair. I want a small enum for each filter, FuelGrade and SortOrder, whose constants carry a label and a code. The popup lists are then filled from the enum in declaration order, the selected position is looked up in the same enum, and the defaults name a constant. Order, text and number come from a single declaration, so they cannot drift apart.

I consider keeping the lists and adding a parallel int array for the numbers. That removes the switch, but it leaves two sequences that must agree by position, which is the very weakness I am after. A map from label to number would pair them, yet the popup reports a position, so I would still go through the list to get the label first. An enum fits better, because it has a fixed order, gives typed names to the defaults, and needs no import.

Take position 6 in the fuel list. Today the list holds "95 #" there, and the switch reaches case 6 and returns 95. With the enum, the seventh constant is GASOLINE_95, whose label is "95 #" and whose code is 95, so the list shows the same text and getOilGrade returns the same number. Position 4 returns 0 today by falling past every case. Afterwards it returns 0 because ZERO says so.

Out-of-range positions need care. The switch returns 0 for -1 or 8, whereas indexing the enum's array directly would throw. getOilGrade is public, so I keep its name, parameter and tolerance. A bounds check comes first and gives the code of ZERO for anything below 0 or at or beyond the number of grades, and only then does it index. So -1 and 8 still give 0.

The sort handler does not need such a check. It already reads distanceOptions.get(position) before it sets the index, so a bad position fails there, before distanceIndex is reached. For position 1 the present arithmetic gives 2. The new lookup finds PRICE and gives its code, which is 2 as well, and position 0 gives DISTANCE and 1. The request that follows passes distanceIndex as before.

The lists themselves stay as they are in type and visibility. oilTypeOptions and distanceOptions remain public lists of strings, and the four selection fields remain a pair of strings and a pair of ints. I do not turn the fields into enum values, tempting as that is, because the popup takes strings and the request takes a number. A test also opens the filter popup and clicks the text "价格优先", so that exact text has to keep appearing.

The codes deserve to be written out and not derived. Using ordinal() plus one for the sort order would reproduce the same numbers, but it would bring back the dependence on position that I am removing. The codes are also part of what the server understands, so they should be plain to see next to their labels. With explicit codes, a maintainer can move PRICE above DISTANCE and change only what the popup shows first, not what either choice requests.

Several comments have to move with the code. The warning about matching the switch cases no longer applies, nor does the remark that position plus one becomes the index. The Javadoc on the defaults should say that each pair comes from one constant, and the one on getOilGrade should stop describing a missing case. I also add a sentence to the comment at the top of the file, so that a reader looking for the filter values knows where they are paired.

A test worth having pins the whole table: positions 0 to 7 give -35, -30, -20, -10, 0, 92, 95 and 98, and -1 and 8 both give 0. It should check that the list texts keep their present order, from "-35 #" to "98 #", and that a fresh screen starts with "0 #" and 0, and with "距离优先" and 1. Choosing the second sort entry should leave distanceIndex at 2. All of these hold under the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -6,7 +6,8 @@
  * shared page counter is reset to 1 by filter changes and refreshes and is advanced in
  * showGasList, so a page-1 result replaces the list and later pages append to it. Tapping a
  * station opens its details, and its follow action stores the station's coordinates and offers
- * navigation in an external map app.
+ * navigation in an external map app. FuelGrade and SortOrder pair each filter label with the
+ * number requested for it.
  */
 package com.nd.truck.ui.personal.oil;
 
@@ -62,6 +63,46 @@
 import java.util.List;
 
 public class OilActivity extends BaseActivity<GasListPresenter> implements GasListView {
+
+    /**
+     * The fuel grades offered by the filter, in display order. Each one pairs the label shown in
+     * the popup with the numeric grade sent to the server.
+     */
+    public enum FuelGrade {
+        MINUS_35("-35 #", -35),
+        MINUS_30("-30 #", -30),
+        MINUS_20("-20 #", -20),
+        MINUS_10("-10 #", -10),
+        ZERO("0 #", 0),
+        GASOLINE_92("92 #", 92),
+        GASOLINE_95("95 #", 95),
+        GASOLINE_98("98 #", 98);
+
+        public final String label;
+        public final int code;
+
+        FuelGrade(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
+    /**
+     * The sort orders offered by the filter, in display order. Each one pairs the label shown in
+     * the popup with the sort index sent to the server.
+     */
+    public enum SortOrder {
+        DISTANCE("距离优先", 1),
+        PRICE("价格优先", 2);
+
+        public final String label;
+        public final int code;
+
+        SortOrder(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
 
     @BindView(R.id.tv_oil_type)
     public TextView tv_oil_type;
@@ -107,19 +148,18 @@
     public OilTypePopup filterPopup;
     public OilDetailsAdapter oilAdapter;
     /**
-     * The default equals the first entry of distanceOptions, matching distanceIndex 1.
-     */
-    public String distanceSort = "距离优先";
-    /**
-     * The default equals oilTypeOptions entry 4, which getOilGrade maps to 0, matching oilGrade's
-     * starting value.
-     */
-    public String oilType = "0 #";
-    /**
-     * Set to the popup position plus 1, so the sort options give 1 and 2.
-     */
-    public int distanceIndex = 1; //距离索引1，2
-    public int oilGrade = 0;       //加油类型
+     * Label of the selected sort order. distanceIndex starts from the same constant.
+     */
+    public String distanceSort = SortOrder.DISTANCE.label;
+    /**
+     * Label of the selected fuel grade. oilGrade starts from the same constant.
+     */
+    public String oilType = FuelGrade.ZERO.label;
+    /**
+     * Code of the selected sort order, 1 for distance and 2 for price.
+     */
+    public int distanceIndex = SortOrder.DISTANCE.code; //距离索引1，2
+    public int oilGrade = FuelGrade.ZERO.code;       //加油类型
     public List<String> distanceOptions = new ArrayList<>();
     public List<String> oilTypeOptions = new ArrayList<>();
 
@@ -237,21 +277,14 @@
         //免责声明
         showDisclaimer();
 
-        // The order of these entries must match the position cases in getOilGrade, because a
-        // selected position is turned into a grade there.
-        oilTypeOptions.add("-35 #");
-        oilTypeOptions.add("-30 #");
-        oilTypeOptions.add("-20 #");
-        oilTypeOptions.add("-10 #");
-        oilTypeOptions.add("0 #");
-        oilTypeOptions.add("92 #");
-        oilTypeOptions.add("95 #");
-        oilTypeOptions.add("98 #");
-
-        // The position of each entry plus 1 becomes distanceIndex, so distance sorting is 1 and
-        // price sorting is 2.
-        distanceOptions.add("距离优先");
-        distanceOptions.add("价格优先");
+        // Both popup lists follow the declaration order of their enum, because a selected position
+        // is looked up in that same enum.
+        for (FuelGrade grade : FuelGrade.values()) {
+            oilTypeOptions.add(grade.label);
+        }
+        for (SortOrder sort : SortOrder.values()) {
+            distanceOptions.add(sort.label);
+        }
 
         filterPopup = new OilTypePopup(this);
         filterPopup.setListener(new OilTypePopup.OilTypeListener() {
@@ -286,8 +319,9 @@
                 distanceSort = distanceOptions.get(position);
                 tv_oil_diatance.setText(distanceSort);
                 page = 1;
-                // For example, choosing "价格优先" at position 1 sets distanceIndex to 2.
-                distanceIndex = position+1;
+                // For example, choosing "价格优先" at position 1 finds PRICE and sets distanceIndex
+                // to 2.
+                distanceIndex = SortOrder.values()[position].code;
                 if (AppContext.lastLocation != null) {
                     presenter.loadGasList(oilGrade, String.valueOf(AppContext.lastLocation.getLongitude()),
                             String.valueOf(AppContext.lastLocation.getLatitude()), distanceIndex, page, 15);
@@ -467,37 +501,15 @@
     }
 
     /**
-     * Turns a position in oilTypeOptions into the numeric grade sent to the server. Position 4 ("0
-     * #") has no case and, like any position out of range, keeps 0. For example, position 6 gives
-     * 95.
+     * Turns a position in oilTypeOptions into the numeric grade sent to the server. A position out
+     * of range gives the code of ZERO. For example, position 6 gives 95.
      */
     public int getOilGrade(int position){
-        int oilGrade = 0;
-        switch (position) {
-            case 0:
-                oilGrade = -35;
-                break;
-            case 1:
-                oilGrade = -30;
-                break;
-            case 2:
-                oilGrade = -20;
-                break;
-            case 3:
-                oilGrade = -10;
-                break;
-
-            case 5:
-                oilGrade = 92;
-                break;
-            case 6:
-                oilGrade = 95;
-                break;
-            case 7:
-                oilGrade = 98;
-                break;
-        }
-        return oilGrade;
+        FuelGrade[] grades = FuelGrade.values();
+        if (position < 0 || position >= grades.length) {
+            return FuelGrade.ZERO.code;
+        }
+        return grades[position].code;
     }
 
     public class PullRefreshListener implements PullLoadMoreRecyclerView.OnPullLoadMoreListener {
